The big-file list mixes every type of file, and although each row shows a type label, there is no way to narrow the list by it. Someone who wants to clear out one type has to scroll past everything else. Let the screen ask the list to show a single type, and go back to showing all of them. An entry ticked earlier but hidden by the choice must be unticked, so nothing off screen gets cleaned by accident. The screen refreshes any total it displays. Until a type is chosen, the list behaves as it does today.

The adapter draws straight from one list. getCount returns items.size(), or 0 when items is null, and getView casts items.get(position) to a CacheItem. Whatever setItems receives is therefore exactly what appears, in the same order. The type is already known for each row, since the label is looked up from the item's fileCount value, but nothing uses that value to decide which rows exist. That is the gap: the information is there and cannot be acted on.

The simplest route would be for the activity to build a shorter list and hand it to setItems. I don't like that, because the full list then has to be kept somewhere else and passed back later, and the adapter would know nothing of entries that are ticked but no longer in the list. Selection lives in checkedItems on the adapter, and the click listener adds to and removes from that same list, so the choice of rows and the selection belong together here. I keep items as the complete list and add shownItems beside it for the rows on screen.

The ticks are the part that needs care. Hiding a row does nothing to checkedItems by itself, so an entry ticked before narrowing would stay selected with no visible sign of it. In a cleaner, the checked entries are probably what gets deleted, so a hidden tick is worse than a lost one. showOnlyType therefore walks checkedItems with an Iterator and removes every entry whose fileCount differs from the chosen type. Ticks on entries of the chosen type survive. Going back through showAllTypes does not restore the dropped ones, and I think that is right: the user sees them unticked and can decide again.

I considered doing that cleanup every time the shown rows are worked out. It would be risky: if the screen refreshes the list while it is looping over checkedItems during a cleaning run, removing from that list underneath it could break the loop. Limiting the removal to the moment a type is chosen means an ordinary refresh never touches the selection.

The activity probably also removes cleaned entries from the list it supplied and then calls notifyDataSetChanged. With no type chosen that must go on working, so shownItems then simply refers to the same list object as items, and removals show through at once. With a type chosen, shownItems is a separate ArrayList and would go stale. I override notifyDataSetChanged to pick the rows again before passing the call on to BaseAdapter. setItems does the same picking, because a caller may attach the adapter after setting the list without notifying. It still sends no notification of its own, as now.

Take three entries a, b and c with fileCount values 1, 2 and 1, where b is ticked. Under the present lines getCount gives 3 and position 1 binds b, and there is no call that changes this. Under the new lines the result is the same until showOnlyType(1) is called. Then getCount gives 2, position 0 binds a, position 1 binds c, and b is gone from checkedItems. After showAllTypes the count is 3 again, in the original order, with b unticked.

The edges are small. If items is null, shownItems is null too and getCount still gives 0, whether or not a type is chosen. A type with no entries yields an empty list and a count of 0. The chosen type stays in force across a later setItems, so a fresh scan keeps the narrowed view until showAllTypes is called. I use a separate boolean for whether narrowing is on instead of reserving a number such as 0 or -1 to mean everything, because I can't be sure that no real type uses that value.

getView has to read from the same list that getCount measures, otherwise position 1 in the example would still bind b. That is why its lookup moves to shownItems as well.

Dropping ticks can change a total that the activity displays. The activity passes a handler into the constructor, but I don't know which message it would expect for this case, so I send none. The method's comment says that a caller displaying a total has to refresh it. One thing still has to be checked before the activity offers the choice: if it has a select-all that copies the full list into checkedItems, that would tick hidden entries while a type is chosen.

A test should pin down the example above: the counts 3, 2 and 3, the entry bound at position 1 while narrowed, and b missing from checkedItems afterwards while a ticked a stays. It should also remove an entry from the supplied list while a type is chosen, call notifyDataSetChanged, and expect the count to drop. A last case should confirm that without a chosen type the adapter follows the supplied list directly.

@@ -3,7 +3,8 @@
  * getView reuses rows through BigFileViewHolder and shows the name, formatted size and a type
  * label. It also installs a BigFileClickListener, which toggles the item in checkedItems and
  * notifies the handler. Selection lives only in checkedItems, so every bind recomputes the
- * checkbox from it.
+ * checkbox from it. The list can be narrowed to a single type; entries hidden that way are
+ * unchecked, so that nothing stays selected without being on screen.
  */
 package com.nd.hilauncherdev.myphone.mycleaner.adapter;
 
@@ -22,14 +23,22 @@
 import com.nd.hilauncherdev.myphone.mycleaner.cache.FileTypes;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BigFileAdapter extends BaseAdapter {
     
     /**
-     * CacheItem list that stays null until setItems; getCount treats null as empty.
+     * Every CacheItem handed to setItems, whatever its type; stays null until then.
      */
     private List items;
+    /**
+     * The rows on screen: items itself, or only its entries of shownType while typeFiltered
+     * is set. Null whenever items is null; getCount treats null as empty.
+     */
+    private List shownItems;
+    private boolean typeFiltered;
+    private int shownType;
     private Context context;
     private LayoutInflater inflater;
     // 选择项
@@ -51,10 +60,54 @@
 
     public void setItems(List items) {
         this.items = items;
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only the entries whose fileCount holds the given type, until showAllTypes.
+     * Checked entries of other types are unchecked. The handler is not notified of that, so
+     * a caller that displays a selection total has to refresh it.
+     */
+    public void showOnlyType(int type) {
+        typeFiltered = true;
+        shownType = type;
+        Iterator checked = checkedItems.iterator();
+        while (checked.hasNext()) {
+            CacheItem item = (CacheItem)checked.next();
+            if (item.fileCount != type) {
+                checked.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void showAllTypes() {
+        typeFiltered = false;
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it supplied, so the rows are picked again.
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (!typeFiltered || items == null) {
+            shownItems = items;
+            return;
+        }
+        List matching = new ArrayList();
+        for (Object entry : items) {
+            if (((CacheItem)entry).fileCount == shownType) {
+                matching.add(entry);
+            }
+        }
+        shownItems = matching;
     }
 
     public int getCount() {
-        return items == null ? 0: items.size();
+        return shownItems == null ? 0: shownItems.size();
     }
 
     public Object getItem(int position) {
@@ -78,7 +131,7 @@
         } else {
             holder = (BigFileViewHolder)convertView.getTag();
         }
-        CacheItem item = (CacheItem)items.get(position);
+        CacheItem item = (CacheItem)shownItems.get(position);
         holder.titleText.setText(item.name);
         holder.countText.setText(Formatter.formatFileSize(context, item.size));
         // The type label is looked up from the item's fileCount value.
